The screen helpers in the screens test fail badly when the game is not where a test expects it. Asking to open a label that is not in the menu presses '8' forever and hangs the run, and a wrong screen only surfaces as a bare ClassCastException. The helpers should fail at once with a message naming the missing entry or the screen actually shown.

The helper `open` casts `Phone.screen()` to `Menu` and then loops with `while(!menu.getSelected().getLabel().equals(label)) Phone.key('8');`. Its own comment admits the flaw. At the last entry '8' no longer moves the selection, so a label that is not in the menu, or that sits above the current selection, keeps the loop running forever. `text()` is a bare `(TextScreen)Phone.screen()` cast, and the menu test makes the same bare cast to `Menu`. When the wrong screen is up, JUnit reports only a ClassCastException and never says which screen was actually showing. Relying on a comment to guard against a hang is the awkward idiom here. The loop should detect the stuck selection itself.

I keep the loop on labels but put a check in its body. I remember the selected label before each '8', and if the selection has not moved after the press, the helper calls `fail` with both the wanted label and the one it got stuck on. I compare labels rather than the objects `getSelected()` returns, because I do not know whether it hands back the same object each time, while the labels in this menu are distinct. A fixed cap on presses, for example the menu's length, would need a count the test does not have and would still give a vague message. Detecting "no movement" is exact and matches the behaviour the old comment describes.

For the casts I add one small checker that takes the expected class. It asserts `type.isInstance(screen)` with a message naming the expected class and the shown one, or "no screen" when `Phone.screen()` gives null, and then returns the screen. `menu()` and `text()` become one-line casts of its result, `open` starts from `menu()`, and the menu test's own `(Menu)Phone.screen()` uses `menu()` too. Every existing assertion stays as it is. This only makes the checks stricter and the failures clearer.

For example, `open("Scores")` from the freshly opened menu steps from Play down to Exit today. Then the loop spins on Exit and the run hangs. With the check in place, the press on Exit leaves "Exit" selected and the test fails with: no entry "Scores" in the menu below "Exit". Calling `text()` while the menu is still up throws a ClassCastException today. Now it fails with "expected ui.TextScreen but ui.Menu is shown".

For the passing paths nothing changes. In the results test, `open("Results")` runs a second time after Back, and the selection probably still rests on Results there, so the loop body never runs and the same keys are pressed as before. The comment in `open` is rewritten, since the loop now ends on its own.

@@ -34,20 +34,40 @@
 		Phone.key('0');
 	}
 
+	/** Checks that the screen now shown is of this type and returns it. */
+	private Object shown(Class type)
+	{
+		Object screen=Phone.screen();
+		assertTrue("expected "+type.getName()+" but "
+			+(screen==null ? "no screen" : screen.getClass().getName())+" is shown",
+			type.isInstance(screen));
+		return screen;
+	}
+
+	private Menu menu()
+	{
+		return (Menu)shown(Menu.class);
+	}
+
 	/** Moves the menu to the entry with this label and opens it with '5'. */
 	private void open(String label) throws Exception
 	{
-		Menu menu=(Menu)Phone.screen();
-		// The label must be in the menu: at the last entry '8' no longer moves the selection and
-		// this loop would not end.
+		Menu menu=menu();
+		// At the last entry '8' no longer moves the selection, so a label missing from the menu
+		// fails there instead of pressing '8' forever.
 		while(!menu.getSelected().getLabel().equals(label))
+		{
+			String before=menu.getSelected().getLabel();
 			Phone.key('8');
+			if(menu.getSelected().getLabel().equals(before))
+				fail("no entry \""+label+"\" in the menu below \""+before+"\"");
+		}
 		Phone.key('5');
 	}
 
 	private TextScreen text()
 	{
-		return (TextScreen)Phone.screen();
+		return (TextScreen)shown(TextScreen.class);
 	}
 
 	@Test
@@ -67,7 +87,7 @@
 	{
 		openMenu();
 		Display2 display2=(Display2)Phone.current();
-		Menu menu=(Menu)Phone.screen();
+		Menu menu=menu();
 		String[] order={"Play", "Results", "Help", "Info", "Exit"};
 		int down=display2.getKeyCode(Canvas.DOWN);
 		for(int i=0;i<order.length;i++)
